A test case result carries two result strings, the actual result recorded when the test ran and an optional interpreted result entered later. Today callers get each string on its own and must work out which one counts. Each caller has to decide alone how a missing or whitespace-only interpretation is treated and whether an interpretation overrode the run. They should get the result that counts directly from the result object, plus whether an interpretation changed it and whether any usable result exists. All existing accessors must behave exactly as now.

The class is a thin read-only wrapper. Every accessor fetches one property through getPropertyValue_ID(16, n) and casts it. getActualResult reads n = 5 and getInterpretedResult reads n = 6. Both come back as raw strings, possibly null, and nothing in the class says how they relate. The relationship is the point of having two of them, though. An interpreted result exists to stand in for the actual one when someone has reviewed the run. Any code that reports an outcome for a result has to rebuild that rule, and it has to settle what a null or blank interpretation means every time.

I want the class itself to answer three questions. What is the outcome that counts? Has it been overridden by an interpretation? Is there any usable outcome at all? These are derived values, so they belong next to the property readers. They do not need setters or new properties, and the header comment's claim that the class only reads properties stays true. I extend that comment with one sentence describing the derived outcome, so it still describes everything the class does.

getEffectiveResult reads the interpreted result first. If it is neither null nor whitespace-only, that string is returned as read, without trimming. Otherwise the method reads the actual result and returns it unchanged, which may itself be null. I deliberately do not trim or normalise what is returned. The existing accessors hand back raw property values, and a derived accessor that silently altered text would be surprising. Only the blank checks, deciding whether an interpretation or a usable result is present, use trimming.

isResultReinterpreted returns false when the interpretation is blank. Otherwise it returns whether the interpreted string differs from the actual result by String.equals. The comparison is case-sensitive and exact. I considered a case-insensitive comparison, but the class knows nothing about the vocabulary of result strings. Guessing that "pass" and "Pass" mean the same thing would be inventing semantics. Exact comparison reports what is stored. If the actual result is null and an interpretation exists, equals returns false, so the result counts as reinterpreted, which is right. hasEffectiveResult is just the negation of blankness applied to getEffectiveResult.

Two examples make the behaviour concrete. Take actual "Fail" and interpreted "Pass". Today a caller gets "Fail" and "Pass" and must choose. With the new methods, getEffectiveResult gives "Pass", isResultReinterpreted gives true, and hasEffectiveResult gives true. Take actual "Pass" and an interpreted value of "   ". Today the caller sees a non-null interpretation and might wrongly treat three spaces as an override. Now getEffectiveResult gives "Pass", isResultReinterpreted gives false, and hasEffectiveResult gives true. If both are null, the effective result is null and hasEffectiveResult is false.

The blank check lives in a private static helper at the end of the class, in its own section. That keeps the three derived methods short and makes sure they share one definition of blank. I give it a name specific to results rather than a generic one. A subclass static method with the same signature as an instance method on Artifact would not compile, and the longer name avoids that possibility. I use trim().length() == 0 rather than newer String helpers, which fits the older style of the file, such as the explicit booleanValue() call in getIsPromoted. I also add short comments to getActualResult and getInterpretedResult pointing at the derived accessor, so a reader of either raw getter learns which one wins.

Each derived call still reads properties through the same getPropertyValue_ID path. getEffectiveResult makes one or two reads, and isResultReinterpreted may make two. I do not add any caching. The other accessors fetch on every call too, and that behaviour should stay uniform. Existing accessors keep their behaviour, and the locate method and the navigation to TestCase and LogEvent are untouched. TestCaseResultCollection hands out TestCaseResult instances by index or name, and those callers are unaffected.

A test should pin down the cases above. An interpretation that differs from the actual result wins and is reported as reinterpreted. A whitespace-only or null interpretation falls back to the actual result and is not reinterpreted. An interpretation equal to the actual result is not reinterpreted. A null actual result with a real interpretation is reinterpreted. Both values null give a null effective result and hasEffectiveResult false. The test should also confirm that a padded interpretation such as " Pass " comes back untrimmed.

@@ -2,6 +2,8 @@
  * Wraps a result recorded for a test case, which is found by its UID within a Log through an
  * RDSISession. It only reads properties, addressed as (16, n) with n from 1 to 6, and offers no
  * setters. It navigates to the single TestCase and the single LogEvent it relates to.
+ * It also derives the outcome that counts for the result: the interpreted result where one has
+ * been recorded, otherwise the actual result.
  */
 package com.bravoria.rse.client.product.teamtest;
 
@@ -46,11 +48,45 @@
   }
   public String getActualResult() throws RSEConnectionException
   {
+    // The result as recorded when the test case ran. getEffectiveResult below prefers the
+    // interpreted result over this one whenever an interpretation has been recorded.
     return (String) getPropertyValue_ID(16, 5);
   }
   public String getInterpretedResult() throws RSEConnectionException
   {
+    // May be null or blank when nobody has interpreted the result; getEffectiveResult then
+    // falls back to getActualResult.
     return (String) getPropertyValue_ID(16, 6);
+  }
+
+  //===========================================================================
+  // Derived values combining the actual and the interpreted result:
+  //===========================================================================
+  public String getEffectiveResult() throws RSEConnectionException
+  {
+    // An interpreted result that is null or only whitespace counts as not recorded, so the
+    // actual result stands. Either value is returned as read, and the actual result may be null.
+    String interpreted = getInterpretedResult();
+    if (!isBlankResult(interpreted))
+    {
+      return interpreted;
+    }
+    return getActualResult();
+  }
+  public boolean isResultReinterpreted() throws RSEConnectionException
+  {
+    // True only when an interpreted result has been recorded and it differs, exactly and with
+    // case respected, from the actual result.
+    String interpreted = getInterpretedResult();
+    if (isBlankResult(interpreted))
+    {
+      return false;
+    }
+    return !interpreted.equals(getActualResult());
+  }
+  public boolean hasEffectiveResult() throws RSEConnectionException
+  {
+    return !isBlankResult(getEffectiveResult());
   }
 
   //===========================================================================
@@ -69,4 +105,12 @@
     return (LogEvent) getRelatedArtifact_ID(15, 2);
   }
 
+  //===========================================================================
+  // Private helpers:
+  //===========================================================================
+  private static boolean isBlankResult(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
